Turning the annotations passed with a type into enhancement info is written out in full twice in SignatureWriter, once for parameters and once for the annotated return type. Only the parameter copy explains the capacity floor and the stopping rule, and a correction to one copy can easily miss the other. Rewrite this so the collection exists in a single place that both use. Results must stay exactly as they are: same keys, same order, same capacity floor, null info for a parameter without annotations, and an empty map for a return type without them.

Both addParameter and setReturnAnnotated do the same job in the middle of their bodies. Each wraps the annotations array in an IndexedIterable, works out an initial capacity, fills a LinkedHashMap from the indexed items, and hands that map to a new EnhancementInfo. The statements match one for one; only the indentation, the comments and the place where info is declared differ. The parameter copy says why the loop ends and where the keys come from, while the return copy says nothing.

Nothing is miscalculated today. The weakness is that one rule, how annotations on a type become info, has two homes. A parameter and a return type are supposed to be described in the same way, and right now that holds only because two blocks happen to agree. If someone alters the keying or the capacity in one of them, the two kinds of entry drift apart and the code gives no hint of it.

I want one private static method that takes the array and returns the EnhancementInfo. It needs no state from the writer, so static is the honest form. Returning the finished info rather than the bare map removes the last shared statement too, and leaves each caller with a single call. The parameter type is a plain TypeAnnotation array, because both callers already hold one from their varargs, and a private method gains nothing from varargs of its own.

The one real difference between the two callers has to survive. The parameter side tests annotations.length != 0 and otherwise sets info to null, whereas the return side has no such test and always builds a map. I could move the emptiness test into the shared method, but then a return type set without annotations would change from info over an empty map to null info, and a reader of returnType could notice that. So the test stays in addParameter, the shared method always returns an info, and its comment says that a caller wanting null must check first. I also put a short comment in setReturnAnnotated, since the empty case is easy to mistake for an oversight there.

A tempting further step is to drop the IndexedIterable and ArrayIteratorFactory wrappers and run a counting loop over the array. I decide against it. The keys come from item.index, and the first value of that index is decided by the wrapper, which is also built with an argument of 1 whose effect these lines do not settle. A hand-written counter would be my guess at the same numbering. Keeping the wrapper and still putting item.index keeps the keys the same without any guess.

The loop itself can be plainer without changing what it does. At present it is a while (true) that casts the iterator to IndexedIterator on every pass, asks source.hasNext(), and breaks when the answer is no. Casting once before the loop and using source.hasNext() as the loop condition asks the same question at the same moments. With an empty array the cast still happens once and the body never runs, as today. The capacity expression, capacity < 16 ? 16 : capacity, becomes Math.max(capacity, 16), which is the same for every int: a computed 3 gives 16 either way, and a computed 40 gives 40 either way.

Take addParameter with a type and two annotations, A then B. Today the loop puts A under its index and B under the next item's index, and the info wraps a two-entry map in that order. Afterwards the same items come from the same iterator and land under the same keys. Now take setReturnAnnotated with a type and no annotations: today source.hasNext() is false at once, and returnType gets an EnhancementInfo over an empty map. The new path gives the same, while addParameter with no annotations still takes its else branch and stores null.

With the iterator held as an IndexedIterator, no local variable is declared as plain Iterator any more, so that import goes. The public signatures of both methods stay as they are, so code that calls them should need no attention. The raw LinkedHashMap also stays raw, because giving it type arguments would rest on the declared type of index, and that is a separate question.

A test should pin the behaviour that a later edit could break most easily. It should pass the same two annotations to a parameter and to the return type and expect equal keys in equal order, then call both methods with none and expect null info on the parameter but non-null info on the return type. Those two cases cover the shared path and the single deliberate difference between its callers.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -25,24 +24,7 @@
         // With no annotations, the parameter stores null info instead of an empty map.
         // setReturnAnnotated, by contrast, always builds a map.
         if (annotations.length != 0) {
-            // maps each annotation to its position
-            IndexedIterable indexed = new IndexedIterable(new ArrayIteratorFactory(annotations, 1), 1);
-            int capacity = kotlin.collections.b.B(IterableUtils.sizeOrDefault(indexed, 10));
-            // The map's initial capacity is never below 16.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-            Iterator iterator = indexed.iterator();
-            while (true) {
-                IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                // The loop stops when the underlying array iterator runs out. Each item's index
-                // becomes its map key, so annotations stay in the order they were passed.
-                if (!indexedIterator.source.hasNext()) {
-                    break;
-                }
-                IndexedItem item = (IndexedItem) indexedIterator.next();
-                map.put(item.index, (TypeAnnotation) item.value);
-            }
-            info = new EnhancementInfo(map);
+            info = collectAnnotations(annotations);
         } else {
             info = null;
         }
@@ -51,20 +33,8 @@
     }
 
     public final void setReturnAnnotated(String type, TypeAnnotation... annotations) {
-        IndexedIterable indexed = new IndexedIterable(new ArrayIteratorFactory(annotations, 1), 1);
-        int capacity = kotlin.collections.b.B(IterableUtils.sizeOrDefault(indexed, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-        Iterator iterator = indexed.iterator();
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) iterator;
-            if (!indexedIterator.source.hasNext()) {
-                break;
-            }
-            IndexedItem item = (IndexedItem) indexedIterator.next();
-            map.put(item.index, (TypeAnnotation) item.value);
-        }
-        EnhancementInfo info = new EnhancementInfo(map);
+        // With no annotations, the return type still gets info, over an empty map.
+        EnhancementInfo info = collectAnnotations(annotations);
         returnType = new Pair<>(type, info);
     }
 
@@ -73,4 +43,21 @@
         String descriptor = jvmPrimitiveType.c;
         returnType = new Pair<>(descriptor, null);
     }
+
+    // Maps each annotation to its position. An empty array gives info over an empty map, so a
+    // caller that wants null info instead has to check for that first.
+    private static EnhancementInfo collectAnnotations(TypeAnnotation[] annotations) {
+        IndexedIterable indexed = new IndexedIterable(new ArrayIteratorFactory(annotations, 1), 1);
+        int capacity = kotlin.collections.b.B(IterableUtils.sizeOrDefault(indexed, 10));
+        // The map's initial capacity is never below 16.
+        LinkedHashMap map = new LinkedHashMap<>(Math.max(capacity, 16));
+        IndexedIterator iterator = (IndexedIterator) indexed.iterator();
+        // The loop stops when the underlying array iterator runs out. Each item's index becomes
+        // its map key, so annotations stay in the order they were passed.
+        while (iterator.source.hasNext()) {
+            IndexedItem item = (IndexedItem) iterator.next();
+            map.put(item.index, (TypeAnnotation) item.value);
+        }
+        return new EnhancementInfo(map);
+    }
 }
